The incoming-call card tests only ever ring one contact, set up once before each test. Nothing shows that the card and the decline belong to the call that is ringing now. If the card kept a stale caller, or a decline named the wrong call, every current check would still pass, because the only call there is happens to be the right one. I want coverage for a second ring, for a different contact, arriving after the first. The card should show that contact's name and initial, and declining it from either the card or the notification should leave a pending decline for that call.

Today the setup stores a single contact, g1 named "ada", grants notification permission, marks the app as not in front, and calls Ring.wake once for "g1". It then keeps the notification found under Ring.RING_ID in the ring field. Every test builds the card from that notification's full-screen intent. So every assertion about caller identity sees only "g1" and "ada": the card shows "A" and "ada", and the notification decline test expects "g" to be "g1". That is the gap. With one caller in play, no test can tell an implementation that follows the current ring from one that shows or declines whatever came first.

The most useful missing case is a second ring, for another contact, after the first. In real use that happens when a call ends or is missed and another comes in soon after, or when a push arrives while an old ring is still up. The card is built from the Intent saved in the PendingIntent. If that Intent, or the PendingIntent it sits in, were reused without its extras being refreshed, the card would still show the old caller. The decline would then carry the old call's id too.

To make this easy to write, I take the two lines in the setup that wake the ring and keep the notification, and put them in a small helper, wake(String g). The setup calls wake("g1") and does exactly what it did before. The new tests call wake("g2") to ring a second time. The helper assigns ring again each time, so card() and ring.actions read the newest notification. Ring.RING_ID is one fixed id, so the second wake's notification is probably the one the manager holds, and the helper reads it from there.

The contacts JSON in the setup gains a second entry, g2 named "bo". It is in lowercase like "ada", so the initial check still covers the capitalising: "bo" should give "B" just as "ada" gives "A". The comment above it talks about one name and a capital A. I reword it for two names and their initials so it stays true. The class header also gets a sentence saying a second ring checks that the card and the decline follow the newest call.

I add three tests. The first rings g2 and builds the card. It checks the same set of texts the existing card test checks, with "B" and "bo" in place of "A" and "ada". It then asserts that neither "ada" nor "A" appears anywhere in the view tree. That negative check is what catches a stale card. Without it, a card that somehow showed both callers would pass. I do not repeat the 45-second timeout here, because it does not depend on which contact rang and the first test already covers it.

The second test rings g2, builds the card, finds the TextView labelled "Decline" and clicks it, as the existing card-decline test does. It asserts that the card is finishing and that nothing is left under Ring.RING_ID. Then it takes the pending decline and checks that its "g" is "g2". The existing card test reads "action" from the pending entry. Prefs.takePending clears what it hands out, and I don't want to guess the type it returns in order to keep it in a variable. So each test reads one field, as the current tests do. Here the field that matters is the call id.

The third test mirrors the existing notification-decline test for the second ring. It takes ring.actions[0] and asserts its title is "Decline", as the existing test relies on index 0 being Decline. It sends the action's PendingIntent and idles the main looper so the delivery runs. It then asserts the notification is gone, the open card is finishing, and the pending decline's "g" is "g2". It needs throws Exception for send(), like its sibling.

An example shows the difference. Under the present setup, ring.fullScreenIntent leads to a card for "g1", and a notification decline pends "g1". That is all any test can observe. With the new tests, after wake("g2") the card must show "B" and "bo" and must not contain "ada". A decline from either the card or the notification must pend "g2". An implementation that kept the first ring's extras would show "ada" and pend "g1". That now fails the new tests, while every existing test would still pass.

There are edge cases I considered. The second wake happens while the first ring's notification is still posted, because the setup leaves it in place. So these tests cover replacement rather than a fresh ring after a cancel, which is the harder and more likely way for state to go stale. Permission and the foreground flag are set once in the setup and stay in force for the second wake, so the push path should post as it did the first time. The existing tests do not call wake again, so for them the helper changes nothing.

I chose the single-character initial "B" for a reason. The find helper matches the exact displayed text, and none of the other labels ("Incoming call", "Decline", "Answer", "bo") equal "B" or "A". So the negative check for "A" cannot be tripped by a button label. It only fails if the old initial is really shown.

I leave the existing tests alone: their names, assertions and comments stay as they are. Nothing is dropped or loosened. The card() helper and the find helper are unchanged too. The new cases add coverage for which call the card and the decline refer to, which the single-contact setup could not check before.

@@ -3,7 +3,8 @@
  * through Ring.wake, then builds the card from the Intent saved in the ring's full-screen
  * PendingIntent. The tests assert what the card shows and that it closes by itself after a fixed
  * wait. They also check that declining from either the card or the notification cancels the ring,
- * closes the card and leaves a pending decline in Prefs for the page to take.
+ * closes the card and leaves a pending decline in Prefs for the page to take. A second ring for
+ * another contact checks that the card and the decline follow the newest call, not the first.
  */
 package com.fenlara.softphone;
 
@@ -39,15 +40,23 @@
 
     @Before
     public void ringing() {
-        // The name is stored in lowercase, while the card test below expects both the name as
-        // given and a capital A.
-        Prefs.setContacts(app, "{\"g1\":{\"name\":\"ada\"}}");
+        // The names are stored in lowercase, while the card tests below expect both the name as
+        // given and a capital initial (A for ada, B for bo).
+        Prefs.setContacts(app, "{\"g1\":{\"name\":\"ada\"},\"g2\":{\"name\":\"bo\"}}");
         // The push-path wake posts nothing without notification permission or with the app in
         // front (see PushServiceTest), so both are set before waking.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity.inForeground = false;
-        Ring.wake(app, "call", "g1", false);
-        // Kept for the tests, which read its full-screen intent and its Decline action from it.
+        wake("g1");
+    }
+
+    /**
+     * Posts a ring for the contact stored under g and keeps its notification, which the tests
+     * read the full-screen intent and the Decline action from. Every ring uses Ring.RING_ID, so
+     * after a second wake the notification kept is the newest one.
+     */
+    private void wake(String g) {
+        Ring.wake(app, "call", g, false);
         ring = shadowOf(manager).getNotification(Ring.RING_ID);
     }
 
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void aSecondRingForAnotherContactShowsThatContactsCard() {
+        wake("g2");
+        View root = card().getWindow().getDecorView();
+        for (String shown : new String[] {"Incoming call", "B", "bo", "Decline", "Answer"}) {
+            assertTrue(shown, find(root, shown) != null);
+        }
+        // The first caller's name and initial must not linger from the ring set up before.
+        assertNull(find(root, "ada"));
+        assertNull(find(root, "A"));
+    }
+
+    @Test
     public void declineOnTheCardStopsTheRingAndKeepsAPendingDecline() {
         IncomingCallActivity card = card();
         // Clicks the TextView found by its label, so the click listener has to sit on that view
@@ -100,6 +121,17 @@
         // Read once, because takePending clears what it hands out (SoftphoneNativeTest shows that
         // a second take is empty).
         assertEquals("decline", Prefs.takePending(app).getString("action"));
+    }
+
+    @Test
+    public void declineOnASecondRingsCardKeepsADeclineForThatCall() {
+        wake("g2");
+        IncomingCallActivity card = card();
+        find(card.getWindow().getDecorView(), "Decline").performClick();
+        assertTrue(card.isFinishing());
+        assertNull(shadowOf(manager).getNotification(Ring.RING_ID));
+        // The pending decline names the call that rang last, not the one from the setup.
+        assertEquals("g2", Prefs.takePending(app).getString("g"));
     }
 
     @Test
@@ -117,4 +149,18 @@
         assertTrue(card.isFinishing());
         assertEquals("g1", Prefs.takePending(app).getString("g"));
     }
+
+    @Test
+    public void declineOnASecondRingsNotificationKeepsADeclineForThatCall() throws Exception {
+        wake("g2");
+        IncomingCallActivity card = card();
+        Notification.Action decline = ring.actions[0];
+        assertEquals("Decline", decline.title.toString());
+        decline.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(Ring.RING_ID));
+        assertTrue(card.isFinishing());
+        // The decline sent from the replaced notification belongs to the second call.
+        assertEquals("g2", Prefs.takePending(app).getString("g"));
+    }
 }
